Sending a getActionSigned body with a long item list gives the caller no sign of how far it has got. The only signals are that the write has returned or thrown, so a screen that shows an upload can offer nothing better than an indeterminate spinner. Let a caller optionally follow how many of the items have gone out, out of how many, starting from zero on each write and ending at the full count. How often it is told should be adjustable, and a non-positive interval should be rejected. The body's bytes must not change, and callers that don't ask for progress should notice nothing.

GetActionSignedBody takes an owner, a tag and a nullable list of DataItem, and writes the whole request when it is invoked with a sink. The items go out in one forEachIndexed loop that calls owner.writeItem for each of them. The loop receives an index and throws it away, so the one place that knows how far the array has got tells nobody. From the outside, a list of three items and a list of several thousand look the same until the call ends.

A caller could try to work around this by counting bytes in the sink it passes in. That gives a byte count with no total to compare it with, because the body is generated as it is streamed and its length is not known beforehand. The item count is different: items.size is known before the first byte is written. That makes items the natural unit for progress, and this class is the right place to report it.

I add an optional listener to the constructor, with a single method that receives the number of items written and the total. It comes after the existing parameters and defaults to null, so a Kotlin call with three arguments still compiles and means what it means today. A second optional parameter sets how many items lie between two calls, with a default of 50. I nest the listener type in the class because it only has meaning for this body, and I make it a fun interface so that a caller can write a lambda.

The main subtlety is what "written" should mean. The JSON generator buffers its output, so when owner.writeItem returns, the bytes of that item may still be sitting in the generator. If the listener were called straight after it, the count could run ahead of what has left the generator, and for small items it could reach the total while most of them are still buffered. I therefore flush the generator before each intermediate call, so that the reported number covers items that have been handed on to the stream.

Flushing has a cost, because it probably travels through the digest and MAC streams down to the sink and can split the upload into smaller writes. This is why there is a step at all, instead of a call for every item. It is also why the flush depends on a report being due: with a null listener the condition is false for every item, and the loop does no flush of its own. A caller that wants a smoother count can choose a smaller step and accept the extra flushes.

The signed region needs care, since hashing is on from the "headers" field to the end of "params" and the item loop lies inside it. An intermediate flush moves bytes out of the generator earlier, but it neither adds bytes nor reorders them, and it does not touch setHashing. The digest and the MAC see the same sequence in different chunks, and neither algorithm depends on how its input is split. So both signature values should be the same with and without a listener.

The last item gets separate treatment. Just before hashing is switched off, the generator is already flushed, and at that point the array and "params" are closed. I leave the final item out of the loop's condition and report the total after that existing flush. This saves one flush, and it guarantees a closing call even when the list length is not a multiple of the step. The signatures and the footer still follow, so reaching the total means that all items are out, not that the request is complete. I state that in the listener's documentation.

The first call reports zero and happens just before the generator is created. The same body object can be invoked more than once, probably when the HTTP layer retries a request. Without a call at zero, a progress bar left at 100 by a failed attempt would stay there until 50 items of the next attempt had gone out. With it, every write announces its own beginning, and the body needs no mutable state to achieve that.

Take a list of 120 items. Under the present lines the loop runs 120 times with its index ignored, and the caller learns nothing on the way. Under the new lines with the default step, the listener receives 0 of 120, 50 of 120, 100 of 120 and finally 120 of 120. With exactly 100 items it receives 0, 50 and 100, and the 100 arrives only once: although 100 is a multiple of 50, the condition requires written to be less than the total, so only the closing call reports it.

The small cases follow from the same rules. Three items give 0 of 3 and then 3 of 3. An empty list gives a single call with 0 of 0, because the closing call is skipped when there are no items and the opening one already says everything. A null list, which leaves out the "data" field, gives no calls at all, since there is no total to report. A step of zero would make the remainder operation throw an ArithmeticException halfway through a body, so I check the step in the constructor, where a require fails before anything is sent.

I considered catching exceptions from the listener and decided against it. The listener runs on the thread that writes the body, and an exception leaves writeTo in the same way as a failure from the sink does. Swallowing it would hide a bug in the caller's code. The documentation says that such an exception leaves the body unfinished, so nobody throws from there by accident.

A test should write the same list with and without a listener, using a fixed signing key, and compare the two outputs byte for byte, because the signature values depend on the signed bytes. That comparison assumes owner.writeHeader and owner.writeFooter add nothing that varies between runs, such as a timestamp, which still has to be checked. Further cases should pin the exact call sequences for 120, 100, three and zero items, the silence for a null list, the restart at zero on a second write, and the rejection of a step of 0 or -1.

@@ -3,6 +3,10 @@
  * a MessageDigest from two static methods found by reflection, then routes the sink through a
  * MacStream and a DigestStream. Hashing is on only from the "headers" field to the end of
  * "params". Both results go to owner.writeSignature before owner.writeFooter ends the body.
+ *
+ * A caller that sends many items can pass a ProgressListener. It is told how many items have left
+ * the generator while the "data" array is still being written. The listener only observes: the
+ * bytes of the body, and so both results, do not depend on it.
  */
 package app
 
@@ -23,8 +27,17 @@
 internal class GetActionSignedBody(
   private val owner: RpcClient,
   private val tag: String,
-  private val items: List<DataItem>?
+  private val items: List<DataItem>?,
+  // Null, the default, writes the body without progress calls and without extra flushes.
+  private val progress: ProgressListener? = null,
+  // Number of items between two progress calls. Each of these calls costs a flush of the
+  // generator, so a small step gives a smoother count at the price of smaller writes.
+  private val progressStep: Int = DEFAULT_PROGRESS_STEP
 ) : (OutputStream) -> Unit {
+  init {
+    require(progressStep > 0) { "progressStep must be positive, was $progressStep" }
+  }
+
   override fun invoke(sink: OutputStream) {
     writeTo(sink)
   }
@@ -101,6 +114,9 @@
     // setHashing is called only on digestStream in this method.
     val digestStream = DigestStream(macStream, dig)
     digestStream.setHashing(false)
+    // No JSON has been written yet. A body that is written a second time passes here again, so the
+    // listener sees the count go back to zero.
+    reportItems(0)
     val g = owner.jsonFactory().createGenerator(digestStream, JsonEncoding.UTF8)
     owner.writeHeader("getActionSigned", g)
     g.writeFieldName("headers")
@@ -121,8 +137,15 @@
     if (items != null) {
       g.writeFieldName("data")
       g.writeStartArray()
-      items.forEachIndexed { _, item ->
+      items.forEachIndexed { index, item ->
         owner.writeItem(item, g)
+        val written = index + 1
+        if (isReportDue(written, items.size)) {
+          // The item may still sit in the generator's buffer, so it is flushed before it is
+          // counted. This changes only how the bytes are split up, not which bytes are hashed.
+          g.flush()
+          reportItems(written)
+        }
       }
       g.writeEndArray()
     }
@@ -132,6 +155,12 @@
     g.flush()
     digestStream.setHashing(false)
 
+    // The flush above has pushed out the last item, so the full count can be reported without
+    // another one. For an empty list the call at the start has already reported 0 of 0.
+    if (items != null && items.isNotEmpty()) {
+      reportItems(items.size)
+    }
+
     // The MAC result is passed under "shmac" and the digest under "mac". Hashing is already off,
     // so nothing these calls add to the stream feeds back into the values.
     owner.writeSignature("shmac", owner.signingKey().formatMac(mac))
@@ -139,4 +168,32 @@
 
     owner.writeFooter(g)
   }
+
+  // True after every progressStep items, except after the last item, which is reported once
+  // "params" is closed. Always false without a listener, so that no extra flush takes place.
+  private fun isReportDue(written: Int, total: Int): Boolean =
+    progress != null && written < total && written % progressStep == 0
+
+  // Does nothing without a listener, or for a null list, which has no total to report.
+  private fun reportItems(written: Int) {
+    if (progress != null && items != null) {
+      progress.onItemsWritten(written, items.size)
+    }
+  }
+
+  /**
+   * Follows the items of one body while it is written. The calls come on the writing thread, and
+   * an exception thrown from one leaves writeTo with the body unfinished.
+   */
+  fun interface ProgressListener {
+    /**
+     * Each write starts with a call where [written] is 0 and, unless it fails, ends with one where
+     * [written] equals [total]. The signatures and the footer are still to come at that point.
+     */
+    fun onItemsWritten(written: Int, total: Int)
+  }
+
+  private companion object {
+    const val DEFAULT_PROGRESS_STEP = 50
+  }
 }
